Fetching a user's travel standard returns only the first row the supplier mapping produces and silently drops every other row. Some users probably have several standard rows, and callers that need all of them have no way to get them short of repeating the mapping call and its casting themselves. I want a way to get every row, in the order the mapping returns them. Empty results should be logged and give an empty collection rather than null. The existing single-row lookup must keep returning exactly what it returns today, since the gtrip plugin relies on it.

Today `getRegulation` runs the `er_trip_carregulation` mapping through `TripCommonUtil.invoke` and casts the result to a list of maps. If the list is null or empty, it logs an error and returns an empty `HashMap`. Otherwise it returns `result.get(0)`. The comment on it says plainly that any further rows are ignored. The return type is a single `Map`, so a caller has no route to the second and later rows, even though the mapping evidently can produce a list.

The gap is that the only public entry point for regulations throws data away. I know of two callers. The gtrip plugin takes the single map as a field-mapping map. A test fetches `G_regulation` the same way. Both need the current shape, so I cannot change `getRegulation`'s return type or behaviour. The feature has to sit beside it.

I considered making `getRegulation` merge all rows into one map. That would quietly change what the plugin receives, and later rows would overwrite earlier keys, which hides data rather than exposing it. I also considered adding a flag parameter that selects first row versus all rows. A method whose return type depends on a flag would need `Object` or a cast at every call site, which is clumsy next to the typed `getRegulation`. A separate public method returning `List<Map<String,Object>>` keeps both call shapes typed. It also follows the one-method-per-purpose style the class already uses: `syncUser`, `syncOrg` and `getToken` each get their own entry point even when the arguments barely differ.

To avoid two copies of the invoke-and-cast line, I pull it into one private helper, `invokeRegulation`, that both methods call. The existing comment about the raw cast and the `ClassCastException` moves onto that helper, because that is now where the cast lives. I mark the helper `@SuppressWarnings("unchecked")` since the cast is unchecked. `getRegulation` keeps its null/empty check, its log text and its `result.get(0)`. I only reword its trailing comment so it still says rows after the first are ignored and also points to the new method. I also add a sentence to the class header saying the two regulation methods share one call and differ in how many rows they keep.

The new method mirrors `getRegulation`'s conventions. A null or empty result logs an error naming the new method and returns an empty `ArrayList` rather than null, just as the single-row version returns an empty map rather than null. A non-empty result is returned as a new `ArrayList` copy. The caller then gets a mutable list that does not alias whatever `TripCommonUtil.invoke` handed back. Order is preserved because the copy constructor keeps iteration order. That needs an `ArrayList` import, and the `List` import already exists. A non-list result still throws `ClassCastException`, now from the helper, for both methods. That is the same failure as today, so nothing about error behaviour changes.

Take a mapping result of two rows, `[{a=1}, {a=2}]`. Today `getRegulation` returns `{a=1}`, and `{a=2}` is unreachable. After the change `getRegulation` still returns `{a=1}`, while `getRegulations` returns a two-element list holding `{a=1}` then `{a=2}`. For a null result, `getRegulation` logs "GtripFieldMappingInvoke.getRegulation result为空或result.size为0" and returns `{}` both before and after. `getRegulations` logs its own variant of that message and returns `[]`.

A test should pin down three things. A multi-row result comes back complete and in order from the new method. Mutating the returned list does not affect a second call's data. `getRegulation` still yields only the first row and an empty map for empty input. In the existing test style, that means calling both methods with `G_regulation` and checking that the first list element equals the single-row result.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that run a supplier field-mapping command through TripCommonUtil.invoke.
  * Each one picks a target entity by name and passes the caller's number and params through. Only
- * the two bill syncs pass a sync type; the others pass null.
+ * the two bill syncs pass a sync type; the others pass null. getRegulation and getRegulations share
+ * one regulation call and differ only in how many of its rows they keep.
  */
 package kd.fi.er.business.trip.v2.server.gtrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +42,35 @@
 
     //获取用户的差旅标准
     public static Map<String,Object> getRegulation(String number, Map<String, Object> params){
-        // The result is cast to a raw List, so a result that is not a list throws
-        // ClassCastException here; its elements are assumed to be maps.
-        List<Map<String, Object>> result = (List<Map<String, Object>>) TripCommonUtil.invoke(Supplier.GAODE.getValue(), "er_trip_carregulation", null, number, params);
+        List<Map<String, Object>> result = invokeRegulation(number, params);
         Map<String,Object> resultMap =new HashMap<>();
         // A null or empty result is logged and gives an empty map rather than null; otherwise the
-        // first row is returned and any further rows are ignored.
+        // first row is returned and any further rows are ignored here (getRegulations keeps them all).
         if(result==null||result.size()==0){
             logger.error("GtripFieldMappingInvoke.getRegulation result为空或result.size为0");
         }else {
             resultMap = result.get(0);
         }
         return resultMap;
+    }
+
+    //获取用户的全部差旅标准
+    public static List<Map<String,Object>> getRegulations(String number, Map<String, Object> params){
+        List<Map<String, Object>> result = invokeRegulation(number, params);
+        // Unlike getRegulation, every row is kept, in the order the mapping returns them.
+        // A null or empty result is logged and gives an empty list rather than null.
+        if(result==null||result.size()==0){
+            logger.error("GtripFieldMappingInvoke.getRegulations result为空或result.size为0");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result);
+    }
+
+    // Shared by getRegulation and getRegulations. The result is cast to a raw List, so a result
+    // that is not a list throws ClassCastException here; its elements are assumed to be maps.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> invokeRegulation(String number, Map<String, Object> params){
+        return (List<Map<String, Object>>) TripCommonUtil.invoke(Supplier.GAODE.getValue(), "er_trip_carregulation", null, number, params);
     }
 
     /**
